Image comparison and pattern search only accept colours that are equal to the last bit, so a pattern saved from a slightly different rendering is never found. Callers should be able to allow a small difference per colour channel when comparing images, testing one location or searching, and to limit a search to part of the image. A search should also stop re-reading the pattern at every position; the ignore rule may then be asked just once per pattern pixel. Images of different width or height must never count as the same, even with equal pixel counts. Otherwise, existing calls keep their results.

The need comes from one comparison that appears twice. `compareImagesSame` returns false as soon as `oldPixels[i] != newPixels[i]`, and `isPatternOnLocation` gives up on a location as soon as `patternRGB != imageRGB`. Both compare whole packed colours, so a difference of one step in one channel weighs as much as black against white. For pictures that went through lossy compression, or text drawn with different smoothing, that is too strict to be useful.

Take a pattern pixel of 0xFF336699 and an image pixel of 0xFF346698. Red is off by one, blue is off by one, green and alpha agree. Today the two ints differ, so the location is rejected. With an allowed difference of 2 per channel the four distances are 0, 1, 0 and 1, and the pixel passes. With an allowed difference of 0 it is still rejected, which is what the existing signatures have to keep doing.

I measure the difference per channel rather than as a sum or a distance in colour space. A per-channel limit is easy to explain, needs no conversion, and lets a caller reason directly in values from 0 to 255. It also has a clean zero: at 0 the rule collapses to plain equality. Subtracting the packed ints would be wrong, because one step in red is then worth 65536 steps in blue.

Alpha is treated as the fourth channel, since the present comparison covers it as well by comparing the full int. That means two fully transparent pixels with different hidden colours still count as different unless the tolerance covers it. I could special-case that, but existing exact calls would then change their answer, so I leave it and have the documentation say that alpha is included.

A negative tolerance has no sensible meaning. The helper first accepts equal colours and then refuses everything else when the tolerance is zero or lower, so a negative value behaves like an exact comparison. I prefer that to an exception here: the result is predictable, and the shortcut also spares exact searches the channel loop.

`compareImagesSame` has a second weakness that matters more once near matches are allowed. It never looks at the shape, only at `oldPixels.length != newPixels.length`. An all-white image of 2 by 8 and an all-white image of 4 by 4 both yield 16 pixels, every pair is equal, and the method answers true. Comparing width and height up front makes that false, and it makes the length check redundant because equal dimensions imply equal array lengths. It also avoids reading pixels from images that cannot match. This is the one result of an existing call that changes, and it changes deliberately.

The search itself needs more than a new parameter. `findPatternLocations` visits every x and y of the image and calls `isPatternOnLocation` for each. On a 100 by 100 image with a 10 by 10 pattern that is 10,000 calls, although only 91 by 91, or 8,281, top-left corners leave room for the pattern. Each call where the pattern fits goes back to the images for single pixels. With exact colours most locations probably fail on the first pixel or two; with a tolerance more of them survive longer, so the repeated reading becomes more expensive just when the feature is used.

So I read the searched pixels into one array and prepare the pattern once. `PatternSearch` keeps, for every pattern pixel that is not ignored, its colour and its offset relative to the top-left corner in the searched array. Testing a location is then a loop over two small arrays with one addition per pixel. The offset is `y*pRowWidth + x`, where the row width is that of the searched area and not that of the pattern; mixing those two up is the classic mistake here, and a test with a pattern narrower than the image catches it.

A consequence is that the ignore rule is asked once per pattern pixel per search. Today it is handed on at every location, so it is probably asked again for the same pixel many times. Its arguments are the pattern, a pattern coordinate and a colour, none of which depends on the location, so a rule that computes its answer from them gives the same result. Only a rule with its own changing state could notice. If every pixel is ignored, the count is zero and each fitting location is reported.

The search area is optional and clipped against the image with `Rectangle.intersection`. An area of 20 by 20 starting at (-5, -5) therefore becomes 15 by 15 starting at (0, 0). The pattern has to lie entirely inside the area, not merely start there, because otherwise the caller would get hits reaching beyond the region asked for. A disjoint area yields a rectangle without positive size, and comparing its width and height with those of the pattern returns an empty list before any pixels are read. I compare directly instead of subtracting first, so an extreme rectangle cannot overflow into a seemingly large range.

Returned points stay in image coordinates. For an area starting at (40, 30), a hit at the area's own corner is reported as (40, 30) and not as (0, 0), so the result can be used with `isPatternOnLocation` straight away. The order also stays row by row from the top, since the outer loop still runs over y.

`isPatternOnLocation` gets the tolerance too, but I don't rebuild it on the prepared arrays. It answers for a single location and it paints into `pErrorOut`, marking the offending pixel red, which needs the pixel's coordinates. Preparing arrays for a single check would gain little. What the two ways must share is the meaning of "close enough", and both go through the same helper, `isColorWithin`. The existing signature passes 0, so the red mark still lands on the first unequal pixel.

For compatibility, each present signature stays and hands a tolerance of 0 to the wider one; the search also passes null as its area, meaning the whole image. The wider methods have a different number of parameters, so a call passing null for the ignore rule remains unambiguous. The callers I know of, the icon code and the image test, use `createImage`, which this does not touch. Memory is the price: the search holds one int per pixel of the area, about 8 MB for 1920 by 1080, and limiting the area shrinks that.

A test should pin down the 0xFF336699 example with tolerances 0, 1 and 2, and a channel pair such as 0x00FF and 0x0100 that is numerically adjacent but far apart per channel. It should check that the exact search equals asking `isPatternOnLocation` at every location, including a pattern flush with the right and bottom edges. It should also cover an offset area, an area partly and wholly outside, a pattern larger than the image, and the 2 by 8 against 4 by 4 comparison.

@@ -201,26 +201,92 @@
 	}
 	
 	public static boolean compareImagesSame(BufferedImage pOldImage, BufferedImage pNewImage) {
+		return compareImagesSame(pOldImage, pNewImage, 0);
+	}
+	/**
+	 * Compares two images pixel by pixel. Images of different width or height are never the same.
+	 * @param pOldImage
+	 * @param pNewImage
+	 * @param pTolerance, the largest allowed difference per color channel (0-255), alpha included. 0 or less means exact comparison
+	 * @return true if all pixels are the same within pTolerance
+	 */
+	public static boolean compareImagesSame(BufferedImage pOldImage, BufferedImage pNewImage, int pTolerance) {
 		if (pOldImage == null || pNewImage == null) return false;
+		if (pOldImage.getWidth() != pNewImage.getWidth()) return false;
+		if (pOldImage.getHeight() != pNewImage.getHeight()) return false;
 		
 		int[] oldPixels = getPixels(pOldImage);
 		int[] newPixels = getPixels(pNewImage);
 		
-		if (oldPixels.length != newPixels.length) return false;
 		for (int i=0; i<newPixels.length; i++) {
-			if (oldPixels[i] != newPixels[i]) return false;
+			if (!isColorWithin(oldPixels[i], newPixels[i], pTolerance)) return false;
 		}
 		
 		return true;
 	}
 	
 	private static int[] getPixels(BufferedImage pImage) {
-		return pImage.getRGB(0, 0, pImage.getWidth(), pImage.getHeight(), null, 0, pImage.getWidth());
+		return getPixels(pImage, new Rectangle(0, 0, pImage.getWidth(), pImage.getHeight()));
+	}
+	private static int[] getPixels(BufferedImage pImage, Rectangle pArea) {
+		return pImage.getRGB(pArea.x, pArea.y, pArea.width, pArea.height, null, 0, pArea.width);
+	}
+	
+	/**
+	 * Checks if two ARGB colors differ by no more than pTolerance in each channel, alpha included
+	 */
+	private static boolean isColorWithin(final int pColorA, final int pColorB, final int pTolerance) {
+		if (pColorA == pColorB) return true;
+		if (pTolerance <= 0) return false;
+		
+		for (int shift=0; shift<32; shift+=8) {
+			final int channelA = (pColorA >>> shift) & 0xFF;
+			final int channelB = (pColorB >>> shift) & 0xFF;
+			if (Math.abs(channelA - channelB) > pTolerance) return false;
+		}
+		return true;
 	}
 	
 	@FunctionalInterface
 	public static interface IgnoreColorsIf {
 		boolean isIgnore(final BufferedImage pImage, final int pX, final int pY, final int pColorCode); 
+	}
+	
+	/**
+	 * Holds all pattern pixels which are not ignored, so they are read and filtered only once per search
+	 */
+	private static class PatternSearch {
+		private final int[] mOffsets;
+		private final int[] mColors;
+		private final int mTolerance;
+		private int mCount = 0;
+		
+		PatternSearch(final BufferedImage pPattern, final int pRowWidth, final int pTolerance, final IgnoreColorsIf pIgnoreColorsLambda) {
+			final int width = pPattern.getWidth();
+			final int[] pixels = getPixels(pPattern);
+			mOffsets = new int[pixels.length];
+			mColors = new int[pixels.length];
+			mTolerance = pTolerance;
+			
+			for (int i=0; i<pixels.length; i++) {
+				final int x = i % width;
+				final int y = i / width;
+				if (pIgnoreColorsLambda != null && pIgnoreColorsLambda.isIgnore(pPattern, x, y, pixels[i]))
+					continue;
+				
+				// offset is relative to the patterns upper left corner within the searched pixels
+				mOffsets[mCount] = y*pRowWidth + x;
+				mColors[mCount] = pixels[i];
+				mCount++;
+			}
+		}
+		
+		boolean isMatch(final int[] pPixels, final int pStart) {
+			for (int i=0; i<mCount; i++) {
+				if (!isColorWithin(mColors[i], pPixels[pStart + mOffsets[i]], mTolerance)) return false;
+			}
+			return true;
+		}
 	}
 	
 	public static class IgnoreColorsImpl implements IgnoreColorsIf {
@@ -237,18 +303,41 @@
 	
 	/**
 	 * Returns every Point within pInImage where pPattern was found
-	 * quick n dirty method with variin cases missing. May not support alpha, and fully aware of a lot of problems
+	 * Searches the entire image and compares colors exactly, alpha included.
 	 * @param pPattern
 	 * @param pInImage
-	 * @return
+	 * @param pIgnoreColorsLambda, optional, decides which pattern pixels are skipped
+	 * @return the upper left corners of all matches, row by row
 	 */
 	public static ArrayList<Point> findPatternLocations(BufferedImage pPattern, BufferedImage pInImage, IgnoreColorsIf pIgnoreColorsLambda) {
-		ArrayList<Point> ret = new ArrayList<>();
-		
-		for (int y=0; y<pInImage.getHeight(); y++) {
-			for (int x=0; x<pInImage.getWidth(); x++) {
-				if (isPatternOnLocation(pPattern, pInImage, x, y, null, pIgnoreColorsLambda)) {
-					ret.add(new Point(x, y));
+		return findPatternLocations(pPattern, pInImage, null, 0, pIgnoreColorsLambda);
+	}
+	/**
+	 * Returns every Point within pInImage where pPattern was found, allowing small color differences
+	 * @param pPattern
+	 * @param pInImage
+	 * @param oSearchArea, optional, the part of pInImage which must contain the whole pattern. Is clipped to the image
+	 * @param pTolerance, the largest allowed difference per color channel (0-255), alpha included. 0 or less means exact comparison
+	 * @param pIgnoreColorsLambda, optional, decides which pattern pixels are skipped. Is asked once per pattern pixel
+	 * @return the upper left corners of all matches in coordinates of pInImage, row by row
+	 */
+	public static ArrayList<Point> findPatternLocations(BufferedImage pPattern, BufferedImage pInImage, Rectangle oSearchArea, int pTolerance, IgnoreColorsIf pIgnoreColorsLambda) {
+		final ArrayList<Point> ret = new ArrayList<>();
+		final Rectangle imageArea = new Rectangle(0, 0, pInImage.getWidth(), pInImage.getHeight());
+		final Rectangle area = oSearchArea == null ? imageArea : imageArea.intersection(oSearchArea);
+		
+		// pattern does not fit, or area is outside of the image
+		if (area.width < pPattern.getWidth() || area.height < pPattern.getHeight()) return ret;
+		
+		final int maxX = area.width - pPattern.getWidth();
+		final int maxY = area.height - pPattern.getHeight();
+		final int[] areaPixels = getPixels(pInImage, area);
+		final PatternSearch search = new PatternSearch(pPattern, area.width, pTolerance, pIgnoreColorsLambda);
+		
+		for (int y=0; y<=maxY; y++) {
+			for (int x=0; x<=maxX; x++) {
+				if (search.isMatch(areaPixels, y*area.width + x)) {
+					ret.add(new Point(area.x+x, area.y+y));
 				}
 			}
 		}
@@ -257,6 +346,13 @@
 	}
 	
 	public static boolean isPatternOnLocation(BufferedImage pPattern, BufferedImage pInImage, int pX, int pY, BufferedImage pErrorOut, IgnoreColorsIf pIgnoreColorsLambda) {
+		return isPatternOnLocation(pPattern, pInImage, pX, pY, pErrorOut, 0, pIgnoreColorsLambda);
+	}
+	/**
+	 * Checks if pPattern is found in pInImage with its upper left corner at pX/pY, allowing small color differences
+	 * @param pTolerance, the largest allowed difference per color channel (0-255), alpha included. 0 or less means exact comparison
+	 */
+	public static boolean isPatternOnLocation(BufferedImage pPattern, BufferedImage pInImage, int pX, int pY, BufferedImage pErrorOut, int pTolerance, IgnoreColorsIf pIgnoreColorsLambda) {
 		if (pX+pPattern.getWidth() > pInImage.getWidth()) {
 			return false;
 		}
@@ -275,7 +371,7 @@
 				// check for each pixel patterns rgb values
 				final int imageRGB = pInImage.getRGB(pX+x, pY+y);
 				
-				if (patternRGB != imageRGB) {
+				if (!isColorWithin(patternRGB, imageRGB, pTolerance)) {
 					if (pErrorOut != null) {
 						pErrorOut.setRGB(pX+x, pY+y, Color.RED.getRGB());
 					}
